Card keeps a right-answer and a wrong-answer counter, but the only way to count an answer is for each caller to read a counter, add one and write it back. Nothing reports how often a card was answered overall or what share of those answers was right. Learning screens and statistics need both, so the card itself should offer them consistently, including for cards never answered yet.

Today the counters are two plain int columns, falseCount and correctCount, both with a database default of "0". The class only offers getters and setters for them. In the program, the learning screen probably counts an answer as card.setFalseCount(card.getFalseCount() + 1) or the same for correctCount, and a statistics test does the same read-add-write. The class never answers two simple questions: how many times the card was answered, and what share of those answers was right. Any caller that wants a hit rate has to add the counters and divide, and has to remember what to do when both are still zero.

I want the card to count an answer itself and to report totals. The approach is a recordAnswer(boolean correct) method that raises correctCount or falseCount, getAnswerCount() that returns their sum, and getCorrectRatio() that returns the share of right answers as a double. I keep the existing setters exactly as they are, because the learning code and the tests use them and must go on compiling and behaving the same. I also thought about keeping derived values such as a stored ratio or total as extra columns. I reject that, because it would change the table layout that saved data relies on, and because a stored value can drift away from the two counters. Computing the values from the counters on each call avoids both problems. recordAnswer only changes the in-memory object. Like the setters, it does not save anything, and the note on the method says so, so nobody expects the row to update on its own.

The edge case that matters is a card with no answers. Dividing zero by zero in double arithmetic gives NaN, and NaN would leak into any percentage display or comparison. So getCorrectRatio returns 0.0 when getAnswerCount is 0. A new card from the JSON constructor, or one loaded with the column defaults, therefore reports a count of 0 and a ratio of 0.0. Overflow of the int sum is not a realistic worry for answer counts. I also add short comments on the two counter fields so that readers of the columns find the method that updates them.

Two examples. Take a card with correctCount 3 and falseCount 1. Today a caller gets only those two numbers and must work out the rest. After the change, getAnswerCount gives 4 and getCorrectRatio gives 0.75. Calling recordAnswer(false) then makes falseCount 2, the count 5 and the ratio 0.6. Now take a fresh card with both counters at 0. A naive division would give NaN, while the new method gives 0.0. Calling recordAnswer(true) on that card sets correctCount to 1, the count to 1 and the ratio to 1.0.

A unit test should check that recordAnswer(true) and recordAnswer(false) each touch only their own counter. It should check that getAnswerCount equals the sum after mixed calls, and that getCorrectRatio is exactly 0.0 with no answers and 0.75 after three right answers and one wrong. The test should also show that setCorrectCount and setFalseCount still work alongside recordAnswer, since the existing callers keep using them.

@@ -45,9 +45,15 @@
     @DatabaseField(defaultValue = "false")
     private Boolean isFavorit;
 
+    /**
+     * Wrong answers given to this card; raised by recordAnswer(false).
+     */
     @DatabaseField(defaultValue = "0")
     private int falseCount;
 
+    /**
+     * Right answers given to this card; raised by recordAnswer(true).
+     */
     @DatabaseField(defaultValue = "0")
     private int correctCount;
 
@@ -195,6 +201,33 @@
         this.falseCount = falseCount;
     }
 
+    /**
+     * Counts one answer of the learner: a right answer raises correctCount, a wrong one
+     * falseCount. Nothing is saved; the caller still has to update the row.
+     */
+    public void recordAnswer(boolean correct) {
+        if (correct) {
+            correctCount++;
+        } else {
+            falseCount++;
+        }
+    }
+
+    /**
+     * Total number of answers counted so far, right and wrong together.
+     */
+    public int getAnswerCount() {
+        return correctCount + falseCount;
+    }
+
+    /**
+     * Share of right answers between 0 and 1, or 0 while no answer has been counted.
+     */
+    public double getCorrectRatio() {
+        int total = getAnswerCount();
+        return total == 0 ? 0.0 : (double) correctCount / total;
+    }
+
     public Boolean getDisplay() {
         return display;
     }
